Asking the settings whether a quirk should be enabled costs more than it needs to. For any class that is not force-enabled, which is probably the usual case, the answer takes a search of both forced sets, even when the global flag is off or the device lacks the quirk. Please make this check as cheap as possible, with the same answer for every class, flag and device report, including a class in both sets. The answers may rely on the sets being fixed at construction, so the two public sets should reject modification instead of silently drifting from them.

The method that matters here is shouldEnableQuirk. It first asks forceEnabledQuirks whether it contains the class. If not, it asks forceDisabledQuirks, and only then looks at enabledWhenDeviceHasQuirk and hasQuirk. The order gives the right answers, but a class that nobody has force-enabled always pays for two hash lookups. That includes cases where the flag or the device report is false and the second lookup cannot change anything. Forced classes are exceptions by nature, so the double miss is probably the common path. I also expect the method to be called once per known quirk each time settings are applied, though that depends on callers and still has to be checked.

The cause is that one question, what is forced for this class, is split over two containers. There are only three possible answers: forced on, forced off, or not forced. The constructor already has both sets in hand and copies them, so it can settle that question once for every listed class. After that, a single lookup returns the forced answer or nothing, and the two booleans decide the rest.

The smallest alternative is to reorder the condition so that the flag and hasQuirk are tested before the force-disabled set. That saves the second lookup when either is false, but a device that has the quirk with the flag on still searches both sets, and that is the case where the workaround actually gets used. Skipping empty sets has a similar limit, since it helps only until something is forced. One merged map covers all of these cases and also makes the method easier to read. I use a plain HashMap from class to Boolean, and the shared empty map when neither set has entries, so default settings carry no extra table.

Precedence is the detail most easily broken. Today a class in both sets is enabled, because the force-enabled check runs first. In the merged map I store the disabled classes as FALSE first and then the enabled ones as TRUE, so the later write wins for a class in both. Swapping those two loops would silently reverse the rule, so a comment in the code says why the order matters.

Take forced-enabled {A, B}, forced-disabled {B, C} and the flag true. For B with hasQuirk false, the present code finds B in the enabled set and returns true. The new code stores FALSE for B, overwrites it with TRUE, and the lookup also returns true. For C with hasQuirk true, the present code misses the first set, finds C in the second and returns false; the map holds FALSE, so the answer is again false. For an unlisted D with hasQuirk true, the present code misses twice and then returns true from the booleans, while the new code misses once and returns the same true. With hasQuirk false, D gives false either way, after two searches today and one afterwards.

Null needs no special handling in the lookup. A null quirkClass is simply not found in the sets today, unless a caller put null in one of them, and HashMap accepts null keys in the same way. Null constructor arguments still become the shared empty set, which contributes nothing to the merge.

The real consequence is mutability. Both sets are public fields, and when an argument is non-null the field holds an ordinary HashSet. Code that added a class through the field would change later answers today, but it would not reach a table built in the constructor. The file's opening comment already says both sets are fixed when the object is built, so I make that true by wrapping each copy with Collections.unmodifiableSet. A write through the field then fails with UnsupportedOperationException instead of leaving the set and the answers in disagreement. That is the one difference a caller can notice, and I expect nobody relies on such writes, though a search for them is worthwhile.

The merged table is derived entirely from the two sets, so it has no place in equality, hashing or the string form. The opening comment says those come from the three fields; with a fourth, private one present, it should say the three public fields. The wrappers hand equality and hashing on to the copied sets, so comparing contents works as before, including an empty wrapped set against the shared empty set.

Tests should cover every combination of membership (neither set, enabled only, disabled only, both) with both values of the flag and of hasQuirk, and compare the results with the present rule. One more case should change the caller's HashSet after construction and confirm that the answers stay put, and another should confirm that adding to either public set throws. I would not assert on timing, since the gain is one fewer lookup per miss and a test of that would be fragile.

@@ -1,14 +1,17 @@
 /*
  * Decides for each quirk class whether its workaround is turned on. The force-enabled set wins
  * outright, and the force-disabled set vetoes. Otherwise the device's own report counts only when
- * the global flag allows it. Both sets are fixed when the object is built. Equality, hashing and
- * the string form all come from the three fields, so two settings objects with the same contents
+ * the global flag allows it. Both sets are read-only and fixed when the object is built, and the
+ * forced answers are merged into one lookup table at that point. Equality, hashing and the string
+ * form all come from the three public fields, so two settings objects with the same contents
  * compare equal and hash alike.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,14 +26,40 @@
 
   public final Set forceDisabledQuirks;
 
+  // The forced answer for each class named in either set. A class that is not forced has no entry.
+  // Derived from the two sets above, so it takes no part in equality, hashing or the string form.
+  private final Map<Object, Boolean> forcedStates;
+
   public QuirkSettings(boolean enabledWhenDeviceHasQuirk,
                        HashSet forceEnabledQuirks,
                        HashSet forceDisabledQuirks) {
     this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
     // A null argument becomes the shared empty set, and a non-null one is copied, so later changes
-    // to the caller's HashSet do not reach this object.
-    this.forceEnabledQuirks = forceEnabledQuirks == null ? Collections.EMPTY_SET : new HashSet<>(forceEnabledQuirks);
-    this.forceDisabledQuirks = forceDisabledQuirks == null ? Collections.EMPTY_SET : new HashSet<>(forceDisabledQuirks);
+    // to the caller's HashSet do not reach this object. The copies are read-only, so they cannot
+    // drift away from the merged answers below.
+    this.forceEnabledQuirks = forceEnabledQuirks == null
+        ? Collections.EMPTY_SET
+        : Collections.unmodifiableSet(new HashSet<Object>(forceEnabledQuirks));
+    this.forceDisabledQuirks = forceDisabledQuirks == null
+        ? Collections.EMPTY_SET
+        : Collections.unmodifiableSet(new HashSet<Object>(forceDisabledQuirks));
+    this.forcedStates = mergeForcedStates(this.forceEnabledQuirks, this.forceDisabledQuirks);
+  }
+
+  private static Map<Object, Boolean> mergeForcedStates(Set enabledQuirks, Set disabledQuirks) {
+    if (enabledQuirks.isEmpty() && disabledQuirks.isEmpty()) {
+      return Collections.emptyMap();
+    }
+
+    Map<Object, Boolean> states = new HashMap<>();
+    for (Object quirkClass : disabledQuirks) {
+      states.put(quirkClass, Boolean.FALSE);
+    }
+    // The enabled classes go in last, so that they win for a class named in both sets.
+    for (Object quirkClass : enabledQuirks) {
+      states.put(quirkClass, Boolean.TRUE);
+    }
+    return states;
   }
 
   /**
@@ -41,11 +70,14 @@
    * @return whether the quirk is enabled.
    */
   public final boolean shouldEnableQuirk(Class quirkClass, boolean hasQuirk) {
-    // Example: a class in both sets is enabled, because the force-enabled check runs first. A
-    // class in neither set, with the flag true and hasQuirk false, gives false.
-    return ((this.forceEnabledQuirks.contains(quirkClass)) || (
-        !this.forceDisabledQuirks.contains(quirkClass) && this.enabledWhenDeviceHasQuirk && hasQuirk)
-    );
+    // Example: a class in both sets is enabled, because its merged entry is true. A class in
+    // neither set, with the flag true and hasQuirk false, gives false.
+    Boolean forced = this.forcedStates.get(quirkClass);
+    if (forced != null) {
+      return forced;
+    }
+
+    return this.enabledWhenDeviceHasQuirk && hasQuirk;
   }
 
   @Override
